The forgot-password screen accepts almost anything as a phone number. Only a completely empty field is rejected, so a field of spaces, a number with a typo, or a number pasted with spaces, dashes or a +86 prefix is sent to the server. A mistyped number also starts the code-button countdown, leaving the user stuck until it runs out. The screen should tidy up common formatting in the typed number, reject anything that is not an 11-digit mobile number with a clear prompt before any request or countdown starts, and treat a blank verification code as missing.

Today both entry points read the phone field raw. getVerify reads mEtPhone and rejects it only when it equals the empty string. The inline comment already admits that spaces alone pass this check. Anything else goes through: the method disables mTvVerify, starts the DelayHelper countdown built with 60, and calls getPhoneCode with whatever was typed. getSubmit does the same. It checks phone against "" and nothing more, then goes on through the password, repeat and code checks before calling getFindPsw with the raw strings.

That leaves three weaknesses on the client side. A phone made only of whitespace is treated as present. A number the user formatted for readability, such as "138 0013 8000" or "138-0013-8000", or one pasted from a contact as "+8613800138000", reaches the server unchanged. A plainly wrong number such as "12345" is accepted as well.

The third hurts most in getVerify. The button is disabled and the countdown starts before the request is even sent, and neither callback re-enables it. So one slip of the finger locks the user out of requesting a code until DelayHelper finishes. The success callback is empty, so the user gets no hint that anything went wrong. They just wait for a code that may never come.

The verification code has the same small gap. A code field holding only spaces passes the code.equals("") check in getSubmit and is sent as a code.

I want one piece of logic for the phone that both methods share, rather than two copies of the same checks drifting apart. I will add a private normalizePhone that takes the raw text and removes every whitespace character and every hyphen. If the result starts with "+86", it also drops that prefix. I will add a private checkPhone that shows the right prompt and returns false when the number is unusable.

checkPhone keeps the existing empty prompt "请输入手机号" for an empty string, so that case reads exactly as before. For a non-empty string that does not match a precompiled PHONE_PATTERN of "^1\\d{10}$", it shows a new prompt, "请输入正确的手机号". The pattern needs java.util.regex.Pattern, so that import comes with it. I compile it once as a static final field rather than calling String.matches on every tap.

I considered a simple length check instead of a pattern, and also stripping every non-digit character. A length check would still pass eleven letters. Stripping all non-digits would quietly turn garbage into something that looks like a number and send it. Removing only the separators people actually type, plus the country prefix, and then requiring the strict shape keeps the user in control. What they see rejected is what they typed wrong.

I do not trim the passwords. A leading or trailing space there may be deliberate. Silently changing a password the user typed twice would mean they cannot log in with what they think they set. The code field is different: a verification code never contains spaces, so trimming it is safe. After trimming, a whitespace-only code becomes "" and gets the existing "请输入验证码" prompt.

In getVerify, the phone check still sits before mTvVerify.setEnabled(false) and delayBtn(). A rejected number therefore returns early with the button still enabled and no countdown running, which fixes the lock-out. The comment that says spaces alone pass the check becomes false, so I rewrite it to say that whitespace is stripped first. The class header comment also says getVerify "checks the phone". I will spell out there that both requests now use the cleaned-up number and require 11 digits starting with 1.

In getSubmit, the order of checks must not change for anything that was valid before. Phone comes first, now with the format check folded into the same step, followed by password, repeat, mismatch and code, exactly as before. The comment about stopping at the first failure stays true. I only widen it to say that an empty or malformed phone is what masks the later prompts. The request now carries the normalised phone and the trimmed code. For someone who typed a clean 11-digit number and a clean code, the request is byte-for-byte the same as today.

Some concrete inputs show the difference. With "   " in the phone field, tapping for a code today disables the button, starts the countdown and calls getPhoneCode with three spaces. After the change, normalizePhone turns it into "", the user sees "请输入手机号", and the button stays usable. With "138 0013 8000", today the request goes out with the spaces in it. Afterwards it goes out as "13800138000". "+86 138-0013-8000" also becomes "13800138000". With "12345", today it is accepted and the countdown starts. Afterwards the user sees "请输入正确的手机号" and nothing else happens.

On submit, a valid phone with passwords "abc" and "abc" and a code of "  " is sent today with the blank code. Afterwards it stops at "请输入验证码". A phone of "1380013800", ten digits, with mismatched passwords today produces the mismatch prompt. Afterwards it produces the format prompt, because the phone check comes first and now catches the short number.

Some edge cases need care. A number like "8613800138000" without the plus sign is left alone and rejected, since it is 13 digits. I only strip the prefix when the plus sign makes the intent unambiguous. Full-width digits are not matched by \d under the default Pattern flags, so they are rejected rather than passed through, which is the safer direction. Because normalisation happens on the string read from the field, the EditText keeps what the user typed. The user is not surprised by the field changing under them, and a rejected entry can be corrected in place.

Nothing outside this class calls getVerify, getSubmit or the new helpers. The only outside contact is the two login screens that start this activity by class, and that stays as it is. The names other code may rely on are unchanged. The server still receives the same parameters in the same order; only their content is cleaner.

A test should pin the normalizePhone outputs for plain, spaced, hyphenated and "+86"-prefixed input. It should check that whitespace-only phone and code are reported as missing. It should also confirm that getVerify with a malformed number leaves mTvVerify enabled and never calls getPhoneCode. Finally, getSubmit with valid input should pass the normalised phone and the trimmed code, while the passwords go through untouched.

@@ -1,8 +1,10 @@
 /*
  * Resets a password by phone: the user requests a verification code, then submits the phone, the
- * code and a new password typed twice. getVerify checks the phone, disables the code button, hands
- * it to a DelayHelper built with 60, and requests a code, reporting only failures. getSubmit
- * validates the fields in a fixed order, shows a reused progress dialog and sends the
+ * code and a new password typed twice. Before either request the phone is stripped of whitespace,
+ * hyphens and a leading "+86", and must then be 11 digits starting with 1. getVerify checks the
+ * phone, disables the code button, hands it to a DelayHelper built with 60, and requests a code,
+ * reporting only failures. getSubmit validates the fields in a fixed order, trims the code, shows
+ * a reused progress dialog and sends the
  * find-password request, closing the screen when the result code is 1. Both requests subscribe on
  * a new thread and deliver results on the main thread.
  */
@@ -29,6 +31,8 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 public class ForgetPasswordActivity extends AppCompatActivity {
 
     ImageView mBack;
@@ -40,6 +44,9 @@
     TextView mTvSubmit;
 
     private ProgressDialog dialog;
+
+    // 11 digits starting with 1, checked after normalizePhone has removed separators.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +60,10 @@
     }
 
     void getVerify() {
-        String phone = mEtPhone.getText().toString();
-        // Only an exactly empty string is rejected; spaces alone pass this check.
-        if (phone.equals("")) {
-            ToastUtils.showShort("请输入手机号");
+        String phone = normalizePhone(mEtPhone.getText().toString());
+        // Whitespace is stripped first, so spaces alone count as an empty phone. A rejected
+        // phone returns here, before the button is disabled or the countdown starts.
+        if (!checkPhone(phone)) {
             return;
         }
         // The button is disabled before the request starts, and neither callback re-enables it.
@@ -80,15 +87,44 @@
         new DelayHelper(60).delayButton(this, mTvVerify);
     }
 
+    /**
+     * Removes every whitespace character and hyphen, then a leading "+86", so that
+     * "+86 138-0013-8000" becomes "13800138000". The field itself keeps what was typed.
+     */
+    private String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    /**
+     * Shows the matching prompt and returns false when the phone is empty or is not 11 digits
+     * starting with 1; returns true otherwise.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.equals("")) {
+            ToastUtils.showShort("请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     void getSubmit() {
-        String phone = mEtPhone.getText().toString();
+        String phone = normalizePhone(mEtPhone.getText().toString());
+        // Passwords are taken as typed; spaces in them may be intended.
         String psw = mEtPsd.getText().toString();
         String rePsw = mEtRePsw.getText().toString();
-        String code = mEtVerify.getText().toString();
-        // Checks stop at the first failure, so with an empty phone and mismatched passwords only
-        // the phone prompt appears.
-        if (phone.equals("")) {
-            ToastUtils.showShort("请输入手机号");
+        // A code never contains spaces, so a blank code counts as missing.
+        String code = mEtVerify.getText().toString().trim();
+        // Checks stop at the first failure, so with an empty or malformed phone and mismatched
+        // passwords only the phone prompt appears.
+        if (!checkPhone(phone)) {
             return;
         }
         if (psw.equals("")) {
